The colored ring around the round image can only be chosen in the layout XML. An app that wants to mark a selected or online user, or that builds the view in code, has no way to change the ring afterwards. Let callers read and set the ring's width in pixels and its color at runtime through getCircleEdgeWidth, setCircleEdgeWidth, getCircleEdgeColor and setCircleEdgeColor, with the view repainting and its padding following the width. Reject negative widths with an IllegalArgumentException. A width of zero should mean no ring at all, including when it comes from XML, where a thin line is drawn today.

The ring is described by two private fields, mCircleEdgeWidth and mCircleEdgeColor, and nothing public reaches them. The constructor that reads attributes ends by setting padding equal to the width on all four sides, and from then on the ring is fixed. A screen that wants a green ring for a selected picture and a white one otherwise would need two views or a subclass that redraws everything.

The gap is worse for a view created with only a Context. The field defaults are 10 and 0xFFFFFF, and as an ARGB value 0xFFFFFF has zero alpha, so it is fully transparent. Such a view probably keeps those defaults, because the padding call sits in the attribute constructor. It would then reserve space for a ring that nobody can see, with no way to give it a color. I leave that default alone, since making it opaque would alter existing screens, but I note it beside the field.

Exposing the fields is not enough by itself. As the header comment says, the first draw renders the circle into an off-screen bitmap and caches it, ring included. A setter that only assigned the field would appear to do nothing until someone happened to set a new drawable, because that is where the cache is recycled. So each setter has to drop the cached bitmap and then call invalidate, so that the next draw builds a fresh one with the new values.

Dropping the bitmap is already written out twice, once in setImageDrawable and once in finalize, with the same null check, recycle and reset. The setters would make it four copies. I put it into one private method, discardRoundBitmap, and use it in all these places. Both existing callers do the same work in the same order as before, so a drawable change and finalization behave as they do now.

An alternative is to keep the photo and the ring apart and stroke the ring directly on each draw, so that a color change costs no new bitmap. I decide against it. The ring is composed with DST_OVER so that it lands only behind pixels that already exist, and moving it to the view's canvas would put it over or under whatever else is there. Rebuilding one bitmap when a caller changes the ring is a fair price for leaving the composition alone.

The width setter has a second duty, which is the padding. The constructor makes the padding equal the ring width, and a width changed later should keep that rule. I move the call into a small private method, applyEdgePadding, which both the constructor and the setter use. This means the setter replaces any padding the caller chose earlier, just as the constructor does, and its Javadoc says so.

The order inside the width setter needs a little thought. The cached image is sized from the view's width, and changing padding makes the platform request a layout, which can change that width when the view wraps its content. Layout runs before drawing in a frame, so once the cache is gone the next draw should pick up the settled width. Nothing in the setter itself builds a bitmap, so there is no risk of rendering at a stale size there.

The color setter returns early when the color is unchanged, since a rebuild would produce the same picture. I deliberately do not do that for the width. A view built from a bare Context probably holds a width of 10 with no padding applied, and calling setCircleEdgeWidth(10) on it should still bring the padding into line. An early return would skip exactly that case, and a redundant rebuild is harmless.

Take a view 100 pixels wide with a 10 pixel edge. The ring circle has radius 50 minus 10, which is 40, and its stroke spans 35 to 45, with 40 to 45 showing as the comment there explains. Today that is the only ring this view can have. After setCircleEdgeWidth(20), the padding becomes 20 on every side, and if the view is still 100 wide the next draw uses radius 30, with a stroke from 20 to 40 and a visible ring from 30 to 40.

Zero needs its own treatment. With the same 100 pixel view and a width of 0, the present code sets a stroke width of 0 and draws a circle of radius 50. On Android a zero stroke width means a hairline, so a thin line is painted round the rim although the caller asked for none. Once the width can be set in code, zero is the obvious way to switch the ring off, so the stroke step now runs only when the width is greater than zero.

That condition also covers a zero that comes from the layout, because the drawing step cannot tell where the value came from. It is a small visible change for any layout that uses zero, but having zero mean two things depending on its source would be odd. A negative value from XML likewise draws no stroke. The paint reset stays outside the condition, so the transfer mode left by the photo step is still cleared when the ring is skipped.

A negative width passed to the setter is a programming mistake, and it would also become negative padding. I reject it with an IllegalArgumentException that carries the value, before anything is assigned, so the view keeps its previous ring. Clamping it silently to zero would hide the mistake and simply make the ring vanish.

A very wide edge is the opposite extreme. When the width reaches half the view's size, the ring circle's radius drops to zero or below, and the platform draws nothing for such a circle. That already follows from the present formula, and the right limit depends on a size that may not be known when the setter is called. I therefore do not clamp it, and the Javadoc asks for a width below half the view's width.

Tests should draw the view onto a bitmap, change the color and draw again, checking that a pixel in the visible ring changes without a new drawable being set. They should also check that the getters return what was set, that the padding follows the width, including a width of 10 on a view built in code, that width 0 leaves no ring color at the rim, and that -1 throws while the old width stays. Setting the drawable afterwards should still show the new ring.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its bitmap drawable as a circle framed by a colored ring. The first
  * draw renders the circle into an off-screen bitmap, sized from the view's width, and caches it.
- * Setting a new drawable recycles the cache, so the next draw rebuilds it.
+ * Setting a new drawable, or changing the ring's width or color in code, recycles the cache, so
+ * the next draw rebuilds it.
  */
 package com.dorderex.lookstars.widget.photoview;
 
@@ -23,7 +24,9 @@
 
 public class RoundImageView extends ImageView {
     private Paint mPaint = new Paint();
+    // Ring width in pixels, 0 for no ring.
     private int mCircleEdgeWidth = 10;
+    // Ring color as ARGB. This default has zero alpha, so it stays invisible until a color is set.
     private int mCircleEdgeColor = 0xFFFFFF;
     private Bitmap mBitmap = null;
 
@@ -42,18 +45,53 @@
 
         a.recycle();
 
-        // Padding equals the ring width on every side.
-        setPadding(mCircleEdgeWidth, mCircleEdgeWidth, mCircleEdgeWidth, mCircleEdgeWidth);
+        applyEdgePadding();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
+        discardRoundBitmap();
+    }
+
+    /** Returns the ring width in pixels, 0 when there is no ring. */
+    public int getCircleEdgeWidth() {
+        return mCircleEdgeWidth;
+    }
+
+    /**
+     * Sets the ring width and repaints the view. The padding is replaced by the new width on
+     * every side.
+     * @param width ring width in pixels, less than half the view's width; 0 removes the ring
+     */
+    public void setCircleEdgeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("circle edge width must not be negative: " + width);
         }
+        // No shortcut for an equal width: a view built in code may not have its padding yet.
+        mCircleEdgeWidth = width;
+        applyEdgePadding();
+        discardRoundBitmap();
+        invalidate();
+    }
+
+    /** Returns the ring color as ARGB. */
+    public int getCircleEdgeColor() {
+        return mCircleEdgeColor;
+    }
+
+    /**
+     * Sets the ring color and repaints the view.
+     * @param color ring color as ARGB, so an opaque color needs its alpha bits set
+     */
+    public void setCircleEdgeColor(int color) {
+        if (color == mCircleEdgeColor) {
+            return;
+        }
+        mCircleEdgeColor = color;
+        discardRoundBitmap();
+        invalidate();
     }
 
     @Override
@@ -79,6 +117,19 @@
         }
     }
 
+
+    // Padding equals the ring width on every side.
+    private void applyEdgePadding() {
+        setPadding(mCircleEdgeWidth, mCircleEdgeWidth, mCircleEdgeWidth, mCircleEdgeWidth);
+    }
+
+    // Drops the cached circle, so that the next draw renders it again.
+    private void discardRoundBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 
     /**
      * 把原图片裁成带边框的圆形图片
@@ -110,16 +161,19 @@
         // 画布上再画出原图，和圆形重合部分的原图像
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, mPaint);
 
-        // 第三步，把画笔的颜色改成边框颜色
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        // With DST_OVER, the 10 pixel stroke spans radius 35 to 45 and lands only behind existing
-        // pixels, so the visible ring runs from 40 to 45.
-        mPaint.setColor(mCircleEdgeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleEdgeWidth);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped altogether.
+        if (mCircleEdgeWidth > 0) {
+            // 第三步，把画笔的颜色改成边框颜色
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            // With DST_OVER, the 10 pixel stroke spans radius 35 to 45 and lands only behind
+            // existing pixels, so the visible ring runs from 40 to 45.
+            mPaint.setColor(mCircleEdgeColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mCircleEdgeWidth);
 
-        // 画布上沿圆形描一圈边，这样圆形就有了一个边框
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2 - mCircleEdgeWidth, mPaint);
+            // 画布上沿圆形描一圈边，这样圆形就有了一个边框
+            canvas.drawCircle(radius / 2, radius / 2, radius / 2 - mCircleEdgeWidth, mPaint);
+        }
 
         // Clears the transfer mode, color and stroke style so that onDraw's later drawBitmap uses
         // a plain paint.
@@ -129,10 +183,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        discardRoundBitmap();
         super.finalize();
     }
 }
